Rows of the import list are tied to their position, not to the entry they draw. If an entry is removed or the list is reordered, and the list supplies no item keys of its own, whatever a row remembers carries over to the entry that moves into its place. A row that recomposes because the import state changed also looks its entry up by index again, so it can draw a different entry or fail if the list has changed since. A row should stay with its entry, and remembered row state should never pass to another entry.

The row content receives an index, and the item it draws is derived from that index. The lookup `items[index]` sits inside the `content` lambda, in the kind 0 branch and again in the kind 2 branch. The call to `ImportListContent` is made with nothing that tells Compose which entry the row stands for. The index is a good way to find an item once, but it is a poor identity for a row that outlives a change to the list.

The first consequence concerns remembered state. Compose matches `remember` slots by position in the composition, and a lazy list that is given no keys uses the index as the item key. Take entries with ids "a" and "b", and remove "a". Row 0 now composes with "b", but in the same slots that "a" used, so anything `ImportListContent` remembers for "a" is applied to "b". I expect that composable to hold some local state, though that still has to be checked; the row content should not depend on it holding none.

The second consequence comes from where the lookup happens. `content` is a composable lambda with its own restart scope, and it reads `importState.value`. A change in the import state can therefore re-run the lambda alone, with the captured `items` and `index`. Suppose `items` is a mutable list of three entries and the row has index 2. If the third entry is removed and the import state changes before the list calls `invoke` again, `items[2]` throws an IndexOutOfBoundsException. If the first entry is removed from a longer list instead, the same row silently draws its neighbour.

I fix the lookup by reading the item into a local `item` in `invoke`, before `content` is built, so that both branches cast the captured value. In the three-entry example, the re-run then draws the entry the row was composed for, and the next call to `invoke` brings the current one. If the list is a snapshot list, the read is now recorded in the enclosing scope that calls `invoke`, which is the right scope to re-run when the list changes. This does not protect a call to `invoke` whose index is already out of range, and I do not want to hide that case by drawing nothing.

I fix the state by wrapping the `ImportListContent` call in `key(entry.id)`. In the "a" and "b" example, the key at row 0 changes from "a" to "b", so Compose discards the old group and the state for "b" starts fresh. The id is already what the code uses to look up duplicates, so it is the natural identity. Keying on the whole entry would be worse, because an entry replaced by an updated copy with the same id could lose its row state for no reason.

Asking each caller to pass a key to the lazy list is the other option, and it is still worthwhile, since it lets state follow an entry that moves to another index. It leaves the content wrong wherever someone forgets, though. The two work together: when the list moves a row by its own key, `entry.id` stays the same and the inner key keeps the state. Only one keyed group exists per row, so equal ids in different rows do not collide.

For kind 2, I change only the lookup. The boost request list passes its pending requests with kind 2, and that call keeps working as it is. I do not key the card, because whether `AdminBoostRequest` carries a stable id has to be checked first, and keying on the request object could reset the card whenever the requests are reloaded.

A test should compose a kind 0 row at index 0, put some remembered state into it, swap the entry for one with another id and check that the state is gone. A second case should replace the entry with a copy that has the same id and check that the state survives. A third should shrink a mutable list, change only the import state and check that the row still draws its own entry.

@@ -5,13 +5,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import app.directory2.AdminBoostRequest
 import app.directory2.ImportEntry
 import app.profile.DashboardViewModel2
 import app.profile.ImportUiState
 import app.profile.JobsViewModel as ImportViewModel
 
-/** Row content for indexed lazy lists; [kind] selects which list the row belongs to. */
+/**
+ * Row content for indexed lazy lists; [kind] selects which list the row belongs to.
+ *
+ * The index only finds the item. A composed row holds on to that item, and what an import row
+ * remembers belongs to its entry, not to its position.
+ */
 class ListItemContent(
     private val items: List<*>,
     private val state: Any?,
@@ -34,12 +40,15 @@
 
     // Called in compiled form (scope, index, composer, changed) by the lazy list.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Read here and not in content: content can recompose on its own when state it reads
+        // changes, and by then the index may point at another item or past the end.
+        val item = items[index]
         val content: @Composable () -> Unit = {
-        // Each kind casts items and the untyped fields to fixed types; a caller passing the wrong
+        // Each kind casts item and the untyped fields to fixed types; a caller passing the wrong
         // kind fails with ClassCastException during composition.
         when (kind) {
             0 -> {
-                val entry = items[index] as ImportEntry
+                val entry = item as ImportEntry
                 @Suppress("UNCHECKED_CAST")
                 val importState = secondary as State<ImportUiState>
                 val status = importState.value.statusOf(entry)
@@ -47,18 +56,22 @@
                 val duplicate = importState.value.duplicates[entry.id]
                 @Suppress("UNCHECKED_CAST")
                 val editState = extra as MutableState<ImportEntry?>
-                ImportListContent(
-                    entry,
-                    status,
-                    duplicate,
-                    state as ImportViewModel,
-                    { editState.value = entry },
-                )
+                // Without the key, a row that gets another entry at the same index would keep what
+                // it remembered for the previous one.
+                key(entry.id) {
+                    ImportListContent(
+                        entry,
+                        status,
+                        duplicate,
+                        state as ImportViewModel,
+                        { editState.value = entry },
+                    )
+                }
             }
             2 -> {
                 // A paid ad waiting for review (the ADS tab): the request's card as the boost list
                 // draws it, its actions included.
-                val request = items[index] as AdminBoostRequest
+                val request = item as AdminBoostRequest
                 @Suppress("UNCHECKED_CAST")
                 BoostRequestCard(request, secondary as DashboardViewModel2, extra as (String) -> Unit)
             }
